The resume tests for the video export promise more than they check. If the awaited host calls never arrive, the helper just returns after five seconds, and a resumed export that makes too few delete calls still passes. The saved record and its removal are compared without regard to order, so a record written after the clean-up goes unnoticed. Make the tests fail on missing, late or misordered calls, and cover three more outcomes: a resumed export that completes at once, one that completes after the encoder-changed restart, and a new export that fails.

The tests here exist to show that the resume record is with the host while an export runs and gone when it ends. The tools they use are weaker than that. There are three separate gaps: what happens on a timeout, when the helper decides the export is over, and the order of the recorded calls.

The timeout comes first. The loop at the end of export polls done every 10 ms until five seconds are over, and then the helper returns whether or not done ever held. Everything a test expects only in its waiting condition is therefore not checked at all. The encoder-changed test shows it: the condition asks for four delete calls, but the assertion reads the deleted paths through distinct.

Take an interactor that deletes /cache/r1.mp4 and /cache/r1.info once each, then removes the record once after the second error. Under the present lines the count stays at 2, the loop runs out its five seconds, distinct gives the two expected paths, and the test is green. Under the new lines the wait reports that the condition never held, and the test fails with the recorded events in its message.

The second gap is the opposite case. As soon as done holds, the helper returns and the assertions run. Several of them say that something happened exactly once, yet a duplicate call landing a few milliseconds later is never counted. I want a quiet period after the condition: keep reading the number of recorded events and go on only when 200 ms pass without a new one. That costs each export a little time, which is a fair price for making the word once mean something.

The quiet period also lets me treat the delete count properly. Polling for a count equal to 4 can step over the value if two calls land between two polls, and a fifth call would turn the condition false again. So the wait becomes at least 4, and an assertion after the quiet period demands exactly 4. Together that is stricter than today. The figure is the one the present test already waits for. Because nothing enforces it now, the first run has to confirm it.

The third gap is order. The first test sorts the save and the removal by name before it compares them. Suppose the host sees the removal of r1 and afterwards the save of r1. A record of a finished export is then left behind, which is the very thing the test name rules out. Sorted, the list still reads removal, save, and the assertion passes. Compared in arrival order, it fails.

I cannot simply drop the sort, though. The fake engine reports the resume finish, half progress and the answer back to back. If the interactor hands the save to a background dispatcher, which it probably does, then the save and the removal may race in the test even where a real export would leave seconds between them. A plain order check could be flaky for reasons that are not a defect in the export.

So the fake engine needs to be told when to answer as well as what to answer. Today answers is a list of nullable codes. I replace it with a list of small Attempt entries, each holding the code and a condition to wait for before answering. The default condition is true and the default code is null, so an attempt with no script still completes immediately. The first test holds its answer until saveData is recorded, which matches a real engine still writing frames when the record is stored.

That hold must be bounded. If the record is never saved, an unbounded wait inside the engine callback would hang the whole test. I give it two seconds and then let the engine answer anyway. The answer is then recorded without a save before it, so the order assertion or the outer wait reports the fault. One helper can serve both this hold and the five-second wait.

To place the answer between the host calls, both have to go into the same record. The alternative is a second list with timestamps, but comparing clocks is clumsier than reading one list in order. I therefore let the engine add an engineAnswer entry just before it calls onComplete or onError, and I rename host to events, because the list no longer holds only host calls. Recording before the callback matters: a removal triggered inside the callback must come after the answer in the list. A small eventsOf filter keeps the assertions readable.

With that, the first test reads as its name does: save r1, answer null, remove r1, in that order and each once. The second test can say that the record is removed only after the answer 42, and not already after the encoder-changed code. For a removal made too early the present filter gives the same single entry and passes; the new list would show the removal between the two answers and fail.

The same script makes the missing cases cheap. A resumed export that completes at once should run a single attempt with the flag true and remove the record. A resumed export whose encoder changed and whose plain restart succeeds should show the flags true and false, drop both stale cache files, and remove the record after the second answer. A new export that fails with 42 should save, fail, remove and not start again. These follow from what the two existing tests say about completion, restart and failure, but the interactor's handling of each combination is still an inference that the run has to confirm.

I stay away from expectations I would be guessing at. I do not assert how many delete calls a successful restart makes, only that both cache paths are among them, since the clean-up after success may differ from the one after failure. I also leave out a resumed export that fails with 42 on its first attempt, because whether its cache should survive for another try is a product decision these tests do not state.

One detail in the failure message deserves care. The text includes the recorded events, and a string passed straight to assertTrue beside the waiting call would be built before the wait starts, so it would show a nearly empty list. The result of the wait goes into a local first, and the message is built afterwards. The comments that describe the old list, the old queue and the silent timeout have to change with the code, as they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Drives one resumable video export through the interactor against a host dependency built as a
- * reflection proxy. The proxy records the host's resume-store and cache calls in host, and the
- * engine's resume flag for each attempt in resumeExporter. The fake exporter runs real callbacks
- * only for the ORIGINAL task: a resume finish, half progress, then completion or the next queued
- * error code from answers. export() wires the proxy and builds a 1 s, 1920 x 1080 video project
- * with export id r1 and resume paths. It then hands on the config, starts the pipeline and polls
- * up to 5 s for the test's condition, after which the assertions read the recorded calls.
+ * reflection proxy. The proxy records the host's resume-store and cache calls in events, where the
+ * fake engine notes each of its answers too, so that the order of both can be asserted. The
+ * engine's resume flag for each attempt goes to resumeExporter. The fake exporter runs real
+ * callbacks only for the ORIGINAL task: a resume finish, half progress, then the answer that the
+ * next entry of attempts asks for. export() wires the proxy and builds a 1 s, 1920 x 1080 video
+ * project with export id r1 and resume paths. It then hands on the config, starts the pipeline and
+ * waits up to 5 s for the test's condition. It fails if the condition never holds, and otherwise
+ * returns once no further call arrives, after which the assertions read the recorded events.
  */
 package com.melsatra.inskmp.share.domain.exportshare.interactor
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -46,16 +49,25 @@
 /** A resumable export of an edited video (player scene): the interactor keeps its resume record with the host while it runs. */
 class KMPExportShareInteractorResumeTest {
 
-    /** The host's resume store and cache calls, by name and first argument. */
-    private val host = CopyOnWriteArrayList<Pair<String, Any?>>()
+    /**
+     * One attempt of the engine at the video export: it answers [code], or completes when that is
+     * null, but not before [heldUntil] holds.
+     */
+    private class Attempt(val code: Int? = null, val heldUntil: () -> Boolean = { true })
+
+    /**
+     * What happened, in order: the host's resume store and cache calls, by name and the argument
+     * the proxy picks, and an "engineAnswer" with its code (null for completion) per attempt.
+     */
+    private val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     /**
      * Holds one entry per ORIGINAL engine task: the enableResumeExporter flag the interactor set
      * on that task, in the order of the attempts.
      */
     private val resumeExporter = CopyOnWriteArrayList<Boolean>()
 
-    /** What the engine answers to each video export in turn: an error code, or null to complete. */
-    private val answers = ArrayList<Int?>()
+    /** The script of the engine: what it does with each video export in turn. */
+    private val attempts = ArrayList<Attempt>()
 
     /**
      * A new fake exporter is built for each created task, and it is marked as able to resume.
@@ -67,15 +79,22 @@
         // written before the export ends.
         taskListener.onBreakResumeFinish(400.0, 400.0, 0.0)
         taskListener.onProgress(model, 0.5, 0, 500.0, 1000.0, true)
-        // removeFirstOrNull uses up one answer per attempt; once answers is empty, every later
-        // attempt completes, as in the first test, which queues none.
-        val code = answers.removeFirstOrNull()
-        // onError carries the queued code, so the second test can fail the first attempt with the
-        // encoder-changed code and the retry with 42.
+        // removeFirstOrNull uses up one entry per attempt; once attempts is empty, every later
+        // attempt completes at once.
+        val attempt = attempts.removeFirstOrNull() ?: Attempt()
+        // The hold is bounded, so a condition that never comes true shows up as a wrong order of
+        // events and not as a hanging test.
+        waitUntil(2000, attempt.heldUntil)
+        // The answer is noted before the callback, so whatever the callback triggers comes after it.
+        val code = attempt.code
+        events += "engineAnswer" to code
         if (code == null) taskListener.onComplete(model, null, 0) else taskListener.onError(model, code, "engine", "", 0)
     }
 
-    /** Exports one video through the interactor, configured as the host hands the config on, and waits for [done]. */
+    /**
+     * Exports one video through the interactor, configured as the host hands the config on. Fails
+     * unless [done] comes true, and returns when the calls have stopped.
+     */
     private fun export(resumed: Boolean = false, done: () -> Boolean) {
         initEditSdk()
         // These are the answers used for host calls the proxy does not intercept: storage is
@@ -90,8 +109,8 @@
             arrayOf(IKMPExportShareDependency::class.java)) { _, m, a ->
             when (m.name) {
                 "createExportTask" -> exporter(a[0] as KMPExportTaskModel)
-                "saveData" -> { host += m.name to a[1]; Unit }
-                "deleteExportResumeDataByInteractorId", "delete", "cleanResumeCache", "onOnlyReserveResumeCacheFile" -> { host += m.name to a?.get(0); Unit }
+                "saveData" -> { events += m.name to a[1]; Unit }
+                "deleteExportResumeDataByInteractorId", "delete", "cleanResumeCache", "onOnlyReserveResumeCacheFile" -> { events += m.name to a?.get(0); Unit }
                 else -> m.invoke(base, *(a ?: emptyArray()))
             }
         }))
@@ -119,16 +138,37 @@
         // pipeline starts.
         interactor.doUpdateExportConfig(KMPSingleConfigResult(KMPExportPlatformLocal(), true, KMPExportQualityConfigParams(KMPResolution(1920, 1080), 40, 30.0)))
         interactor.startExportPipeline()
-        // Polls every 10 ms for at most 5 s; on a timeout export simply returns, and the
-        // assertions report whatever was recorded.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
-    }
-
-    /**
-     * The names of the recorded host calls, in the order they arrived.
-     */
-    private fun calls() = host.map { it.first }
+        // The wait ends before the message is built, so the message shows all that was recorded.
+        val held = waitUntil(5000, done)
+        assertTrue("the awaited calls did not all arrive, recorded: $events", held)
+        // A call that comes too often may come late: go on only after 200 ms without a new event.
+        do {
+            val seen = events.size
+            Thread.sleep(200)
+        } while (events.size != seen)
+    }
+
+    /**
+     * Polls [condition] every 10 ms for at most [timeoutMs] and tells whether it came true.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * The names of the recorded events, in the order they arrived.
+     */
+    private fun calls() = events.map { it.first }
+
+    /**
+     * The recorded events with one of these names, in the order they arrived.
+     */
+    private fun eventsOf(vararg names: String) = events.filter { it.first in names }
 
     /**
      * Unconfined runs work sent to Main in the caller's thread until it suspends, so no Android
@@ -145,30 +185,65 @@
 
     @Test
     fun theResumeRecordIsSavedAtTheFirstWrittenFrameAndRemovedWhenTheExportCompletes() {
+        // The engine completes only when the host has the record, as if it were still writing.
+        attempts += Attempt { "saveData" in calls() }
         // Waits until the record is saved, its removal is seen and the resume cache is cleaned.
         export { calls().containsAll(listOf("saveData", "deleteExportResumeDataByInteractorId", "cleanResumeCache")) }
-        // Sorting by name makes the check independent of call order, and each of the two calls
-        // must appear exactly once, for r1.
-        assertEquals(listOf("deleteExportResumeDataByInteractorId" to "r1", "saveData" to "r1"),
-            host.filter { it.first == "saveData" || it.first == "deleteExportResumeDataByInteractorId" }.sortedBy { it.first })
+        // The record is saved while the engine runs and removed after it completes, each exactly
+        // once and for r1.
+        assertEquals(listOf("saveData" to "r1", "engineAnswer" to null, "deleteExportResumeDataByInteractorId" to "r1"),
+            eventsOf("saveData", "engineAnswer", "deleteExportResumeDataByInteractorId"))
         // A new (not resumed) export keeps no resume cache.
-        assertEquals(1, host.count { it.first == "cleanResumeCache" })
+        assertEquals(1, eventsOf("cleanResumeCache").size)
     }
 
     @Test
     fun aResumedExportDropsTheStaleCacheAndRestartsPlainWhenTheEncoderChangedAndAFailureRemovesTheRecord() {
         // The first attempt fails with the encoder-changed code, and the plain retry fails with
         // 42.
-        answers += listOf(KMPExportShareConstant.ErrorCode.EXPORT_RESUME_ENCODER_CHANGED, 42)
-        // Waits for four delete calls and the record removal; the check below only looks at which
-        // paths were deleted, not how many times each was.
-        export(resumed = true) { calls().count { it == "delete" } == 4 && "deleteExportResumeDataByInteractorId" in calls() }
+        attempts += listOf(Attempt(KMPExportShareConstant.ErrorCode.EXPORT_RESUME_ENCODER_CHANGED), Attempt(42))
+        // Waits for four delete calls and the record removal; the checks below look at which paths
+        // were deleted and that no fifth call followed.
+        export(resumed = true) { calls().count { it == "delete" } >= 4 && "deleteExportResumeDataByInteractorId" in calls() }
         // The first attempt ran with resume on, and the retry after the encoder-changed error ran
         // with it off.
         assertEquals(listOf(true, false), resumeExporter)
-        assertEquals(listOf("/cache/r1.mp4", "/cache/r1.info"), host.filter { it.first == "delete" }.map { it.second }.distinct())
-        // The record for r1 is removed exactly once after the final failure.
-        assertEquals(listOf("deleteExportResumeDataByInteractorId" to "r1"), host.filter { it.first == "deleteExportResumeDataByInteractorId" })
+        assertEquals(listOf("/cache/r1.mp4", "/cache/r1.info"), eventsOf("delete").map { it.second }.distinct())
+        assertEquals(4, eventsOf("delete").size)
+        // The record for r1 is removed exactly once, after the final failure and not at the restart.
+        assertEquals(listOf("engineAnswer" to KMPExportShareConstant.ErrorCode.EXPORT_RESUME_ENCODER_CHANGED, "engineAnswer" to 42,
+            "deleteExportResumeDataByInteractorId" to "r1"), eventsOf("engineAnswer", "deleteExportResumeDataByInteractorId"))
+    }
+
+    @Test
+    fun aResumedExportThatCompletesNeedsOneAttemptAndRemovesTheRecord() {
+        // Nothing is scripted, so the engine completes the resumed attempt.
+        export(resumed = true) { "deleteExportResumeDataByInteractorId" in calls() }
+        assertEquals(listOf(true), resumeExporter)
+        assertEquals(listOf("engineAnswer" to null, "deleteExportResumeDataByInteractorId" to "r1"),
+            eventsOf("engineAnswer", "deleteExportResumeDataByInteractorId"))
+    }
+
+    @Test
+    fun aResumedExportWhoseEncoderChangedCompletesOnThePlainRestartAndThenRemovesTheRecord() {
+        attempts += listOf(Attempt(KMPExportShareConstant.ErrorCode.EXPORT_RESUME_ENCODER_CHANGED), Attempt())
+        export(resumed = true) { calls().containsAll(listOf("delete", "deleteExportResumeDataByInteractorId")) }
+        assertEquals(listOf(true, false), resumeExporter)
+        // Both stale cache files are dropped; how often is left open for an export that succeeds.
+        assertTrue(eventsOf("delete").map { it.second }.containsAll(listOf("/cache/r1.mp4", "/cache/r1.info")))
+        // The record outlives the restart and goes when the second attempt completes.
+        assertEquals(listOf("engineAnswer" to KMPExportShareConstant.ErrorCode.EXPORT_RESUME_ENCODER_CHANGED, "engineAnswer" to null,
+            "deleteExportResumeDataByInteractorId" to "r1"), eventsOf("engineAnswer", "deleteExportResumeDataByInteractorId"))
+    }
+
+    @Test
+    fun aNewExportThatFailsRemovesItsSavedRecordAndDoesNotRestart() {
+        // The engine fails only when the host has the record, so there is one to remove.
+        attempts += Attempt(42) { "saveData" in calls() }
+        export { "deleteExportResumeDataByInteractorId" in calls() }
+        assertEquals(listOf(false), resumeExporter)
+        assertEquals(listOf("saveData" to "r1", "engineAnswer" to 42, "deleteExportResumeDataByInteractorId" to "r1"),
+            eventsOf("saveData", "engineAnswer", "deleteExportResumeDataByInteractorId"))
     }
 
     /**
